Day headers for today show only the today label, while every other day shows its weekday and date. Someone scanning the schedule cannot see today's date without checking elsewhere. Some screens that use this binder want the date next to the today label as well, for example "Today, 5 March". Screens that do not ask for this must keep exactly today's output.

Today, bindHeader picks between two texts. If the slot's dayIndex equals the local day index worked out from the current time (now plus the default zone's offset, divided by 86400000), the header gets owner.strings().todayLabel() and nothing else. Any other day gets the capitalized weekday joined by ", " to the year-less long date, both formatted from startMillis. So the date itself never appears on the one header a driver looks at most. The binder has no way to be configured, because its only input is the owning JobListFragment.

I want this to be a choice made by whoever builds the binder, not a global change, because other screens may rely on the bare label. A boolean fixed at construction fits best. Every other input is read from owner when a bind happens, and the adapter is created once per list. I keep the existing one-argument constructor and make it delegate with false, so current callers compile and behave as before. A new two-argument constructor takes the option. I considered putting the flag on JobListFragment, next to strings and filterState. That would mean changing another class for something only this binder reads, so I keep it local. I also reuse MaskFormatter.join with the same ", " separator that the weekday branch uses, so the two header styles read the same way.

To avoid repeating the formatting, I format the year-less date from startMillis once, before the branch. The weekday branch uses that value instead of calling dateLongNoYear inline. The text it produces is unchanged. In the today branch, the date is appended only when the option is set. When it is off, the extra format call has no visible effect, and the header still gets exactly todayLabel(). The test for today is not touched, so the same boundaries apply: a header for yesterday or tomorrow still goes to the weekday branch whatever the option says. A field comment is added and the inline comment is updated to mention the optional date.

For example, take a header whose dayIndex matches today. Suppose todayLabel() returns "Today" and the start time formats as "5 March". With the one-argument constructor, the header shows "Today", as it does now. With the option set to true, it shows "Today, 5 March". Now take a header for another day whose weekday formats as "friday". It shows "Friday, 6 March" both now and under either setting.

A test should pin down three things. With the option off, the today header equals todayLabel() exactly. With it on, the today header is todayLabel() followed by ", " and the year-less date of startMillis. Non-today headers are identical with the option on or off. The job-row bind is not affected, and nothing stored or sent to a server changes.

@@ -45,8 +45,19 @@
      */
     public final JobListFragment owner;
 
+    /**
+     * When true, the header for today shows the today label followed by ", " and the date without
+     * a year; when false it shows the today label alone. Fixed at construction.
+     */
+    private final boolean dateWithTodayLabel;
+
     public OrderItemBinder(JobListFragment baseActivity) {
+        this(baseActivity, false);
+    }
+
+    public OrderItemBinder(JobListFragment baseActivity, boolean dateWithTodayLabel) {
         this.owner = baseActivity;
+        this.dateWithTodayLabel = dateWithTodayLabel;
     }
 
     @Override
@@ -61,12 +72,19 @@
         long now = System.currentTimeMillis();
         int stateFlag = TimeConstants.FLAG;
         // (now + local offset) / 86,400,000 is today's local day index. A header whose dayIndex
-        // matches shows the today label; any other shows the capitalized weekday, then ", ", then
-        // the date without a year, both formatted from startMillis.
-        String dateText = currentDate == (TimeZone.getDefault().getOffset(now) + now) / 86400000L
-                ? owner.strings().todayLabel()
-                : MaskFormatter.join(ListMerger.capitalize(dateFormats.weekday.format(Long.valueOf(startTime))), ", ",
-                        dateFormats.dateLongNoYear.format(Long.valueOf(startTime)));
+        // matches shows the today label, followed by ", " and the date without a year when
+        // dateWithTodayLabel is set; any other shows the capitalized weekday, then ", ", then the
+        // date without a year, both formatted from startMillis.
+        String dateNoYear = dateFormats.dateLongNoYear.format(Long.valueOf(startTime));
+        String dateText;
+        if (currentDate == (TimeZone.getDefault().getOffset(now) + now) / 86400000L) {
+            dateText = dateWithTodayLabel
+                    ? MaskFormatter.join(owner.strings().todayLabel(), ", ", dateNoYear)
+                    : owner.strings().todayLabel();
+        } else {
+            dateText = MaskFormatter.join(ListMerger.capitalize(dateFormats.weekday.format(Long.valueOf(startTime))), ", ",
+                    dateNoYear);
+        }
         // getClass() makes a null view fail right here, before the setter is called.
         textView.getClass();
         textView.setText2(dateText);
